A practice session breaks when the loaded questions and answer records do not line up. With fewer records than questions, building the answer overview runs past the end of the records and throws, and the session can open on a question that has no record. With no usable question at all, hand-in is still offered and tapping collect throws. The session should cover only questions that have a record, including where it starts. An empty one should read position 0, show no commit, collect or hand-in control, and ignore collect and hand-in taps. Sessions with matching lists must behave as today.

The screen already has a notion of how many questions it can really work with. On load, questionTotalCount becomes the smaller of the question list size and the answer record list size, and count takes the same value. The trouble is that two loops and two click branches do not respect that number. They either walk the full question list or assume that at least one question exists.

The clearest fault is in getExamAnswerBeans. It loops up to questionAnswerList.size() and reads answerList.get(i) at every step, so the first question without a record ends the whole snapshot with an IndexOutOfBoundsException. The opposite mismatch, more records than questions, is harmless, because the question list is then the shorter one. The method is the source of the list passed to the answer sheet and of the list graded at hand-in, so one missing record at the end takes away features that would work perfectly well for the questions before it.

The second fault is the search for the starting position in viewExerciseQuestion. It also scans the full question list and sets doneIndex to i + 1 on the first matching sort id, even if that position lies beyond questionTotalCount. The position is then handed to controlPreAndNextBtn, although there is no record to draw it with. The usable total and the starting position contradict each other from the first moment.

Take five questions, three records and a requested sort id that only the fifth question carries. Today questionTotalCount is 3, the search sets doneIndex to 5, and a snapshot throws when i reaches 3. With the loops bounded by questionTotalCount, the search looks at the first three questions, finds no match and leaves doneIndex at 1, and the snapshot returns three entries. If the matching question is the second one, doneIndex is 2 both before and after, which is the behaviour I want to preserve.

The empty session is the other end of the same problem. With both lists empty, questionTotalCount is 0 but doneIndex is still 1. The collect branch asks the question list for element 0 and throws. In the bottom bar, the expression questionTotalCount > 1 ? View.GONE : View.VISIBLE treats zero the same as one, so hand-in is offered for a session that has nothing in it. Comparing with 1 directly gives the same answer for one question and for several, and hides the button for zero.

I bound the loops by questionTotalCount instead of recomputing a minimum inside getExamAnswerBeans. The field is set when the bean is stored, and the answer sheet is already given that total alongside the list, so using it keeps the two in agreement. Trimming the longer list inside the bean would also work, but it alters loaded data that other parts of the screen probably read. Inventing blank records for the surplus questions is worse, because each snapshot entry carries a record id and an exercise record id that I would have to make up.

For the empty case, hiding the controls after the normal redraw is enough. I let controlPreAndNextBtn run as usual, then set the position label to 0 and call updateStateView(false) to clear the result block. That call offers the commit button for an unanswered question, so I hide the button straight afterwards, together with the collection toggle. I keep doneIndex at 1, because the answer sheet receives doneIndex - 1 and I do not want to start sending it a negative position.

Hiding alone does not cover the time before the questions arrive, when the layout probably shows some of these buttons and allQuestionBean is not set. The two click branches therefore also stop when questionTotalCount is 0, which is its value until a load finishes. In the hand-in branch the check comes first, so an empty session no longer records the confirm_submission flag either. That seems right, since nothing is being confirmed, and the submission code probably needs at least one entry to find its exercise record id.

What the server receives for an uneven session deserves a thought. The rows built from the snapshot will probably cover only the usable questions, which fits the count field, because that already holds the same smaller number. Surplus questions are simply left out, and I consider that honest: there is no record to report them against. Nothing about the shape of the fragment changes for the injection component, which only takes an instance of it.

Tests should pin down four loads: equal lists, more questions than records, more records than questions, and two empty lists. For the uneven load, the snapshot has as many entries as there are records, and a sort match past that point starts the session at 1. For the empty load, the label reads 0, commit, collect and hand-in are gone, and triggering the collect and hand-in clicks directly reaches neither the presenter nor the stored flag. A single-question load should still offer hand-in, since that is the boundary the changed comparison sits on.

@@ -337,6 +337,11 @@
                 controlPreAndNextBtn(--doneIndex);
                 break;
             case R.id.tv_collection:
+                // Before a load finishes, or when it brought no usable question, there is nothing
+                // to collect.
+                if (questionTotalCount == 0) {
+                    break;
+                }
                 // Collecting applies to the question now shown, and the selected state of the
                 // button decides between removing and adding it; the button only changes once
                 // viewCollectQuestion reports back.
@@ -360,6 +365,11 @@
             // Saves and grades the current answer, records a "confirm_submission" flag in SPUtils,
             // then rebuilds the grading buckets from a fresh snapshot of all answers.
             case R.id.tv_commit_all_answer:
+                // An empty session has no answers to grade and no exercise record to submit
+                // against, so the tap is ignored before anything is recorded.
+                if (questionTotalCount == 0) {
+                    break;
+                }
                 saveCurrentQuestionAnswer(true);
                 SPUtils.newInstance().put("confirm_submission", "isClick");
                 examQuestionList = getExamAnswerBeans();
@@ -405,8 +415,9 @@
     }
 
     /**
-     * Builds a fresh snapshot of all questions, pairing each question with the answer record at
-     * the same index; it returns an empty list before any questions have loaded.
+     * Builds a fresh snapshot of the usable questions, pairing each question with the answer
+     * record at the same index. Questions without a record are left out, so the snapshot always
+     * has questionTotalCount entries; it is empty before any questions have loaded.
      */
     private List<ExamAnswerBean> getExamAnswerBeans() {
         if (allQuestionBean == null) {
@@ -415,7 +426,7 @@
         List<ExamAnswerBean> list = new ArrayList<>();
         List<ExerciseQuestionBean.ZywxQuestionBasicInfoListBean> questionAnswerList = allQuestionBean.getZywxQuestionBasicInfoList();
         List<ExerciseQuestionBean.ZywxExamAnswerRecordListBean> answerList = allQuestionBean.getZywxExamAnswerRecordList();
-        for (int i = 0; i < questionAnswerList.size(); i++) {
+        for (int i = 0; i < questionTotalCount; i++) {
             // Each entry carries the question id, the user's answer, the right answer, the 1-based
             // number, and the record id with its exercise-record id.
             ExamAnswerBean examAnswerBean = new ExamAnswerBean(questionAnswerList.get(i).getId(), answerList.get(i).getAnswer(), questionAnswerList.get(i).getAnswer(), i + 1, answerList.get(i).getId(), answerList.get(i).getExerRecordId());
@@ -448,7 +459,8 @@
     /**
      * Stores the loaded bean and shows the first question whose sort id, compared as a string,
      * equals the requested sortId. For example, sortId 12 with the third question carrying "12"
-     * starts at position 3; without a match it starts at 1.
+     * starts at position 3; without a match among the usable questions it starts at 1. When no
+     * question is usable, the controls that act on a question are hidden.
      */
     @Override
     public void viewExerciseQuestion(ExerciseQuestionBean allQuestionBean) {
@@ -459,7 +471,9 @@
         // is what actually loaded, not what was requested.
         count = questionTotalCount = Math.min(questionAnswerList.size(), answerList.size());
         doneIndex = 1;
-        for (int i = 0; i < questionAnswerList.size(); i++) {
+        // A question without an answer record cannot be shown, so a match past the usable size
+        // must not become the starting position.
+        for (int i = 0; i < questionTotalCount; i++) {
             ExerciseQuestionBean.ZywxQuestionBasicInfoListBean questionAnswerBean = questionAnswerList.get(i);
             if (TextUtils.equals(String.valueOf(sortId), questionAnswerBean.getSortId())) {
                 doneIndex = i + 1;
@@ -468,6 +482,22 @@
         }
         tvTotalQuestionCount.setText(getString(R.string.question_total_count, String.valueOf(questionTotalCount)));
         controlPreAndNextBtn(doneIndex);
+        if (questionTotalCount == 0) {
+            hideQuestionControls();
+        }
+    }
+
+    /**
+     * Puts the screen into its empty state after a load without any usable question: the position
+     * label reads 0, and neither the result block nor the commit and collection buttons are shown.
+     */
+    private void hideQuestionControls() {
+        tvCurrentQuestionIndex.setText(String.valueOf(0));
+        updateStateView(false);
+        // updateStateView offers the commit button for an unanswered question, so it is hidden
+        // only afterwards.
+        tvCommit.setVisibility(View.GONE);
+        tvCollection.setVisibility(View.GONE);
     }
 
     /**
@@ -617,7 +647,9 @@
             tvNext.setEnabled(questionTotalCount > 1);
             tvNext.setClickable(questionTotalCount > 1);
 
-            tvCommitAllAnswer.setVisibility(questionTotalCount > 1 ? View.GONE : View.VISIBLE);
+            // A single question is also the last one, so hand-in is offered; with no question at
+            // all there is nothing to hand in.
+            tvCommitAllAnswer.setVisibility(questionTotalCount == 1 ? View.VISIBLE : View.GONE);
         }
     }
 
